The pay-by-trade-password tests check a single wrong password, but two cases a dealer meets in practice are not covered. One is a dealer who mistypes the password more than once: each retry should get its own fresh trade number, and the right password should still pay afterwards. The other is a dealer who opens the payment page and backs out without paying: the won auction should still be payable, with the same amounts, on the next visit. Both should be pinned down so that a regression in either shows up as a failing test.

Today `wonAuctionIsPaidWithTheTradePassword` signs in as `dealer`, opens `A9001` and waits for `PA9001001`. It checks that the price line "成交价, 135000.0元, 服务费, 800.0元" and the total "136000.0元" are shown, then pays with "123456" and expects the page to finish with the toast "支付成功". `passwordAmountAndAuctionRules` signs in as `dealeruat` and covers several cases on `A9002`: a missing password, one wrong password, a second payment after the fee has been paid, and an auction that was not won. The wrong-password case shows that a failed attempt gives the toast "支付密码错误" and a new trade number, `PA9002002`.

That case is exercised exactly once. Nothing shows that a second failure moves on to another trade number instead of reusing the second one, or that the page still accepts the right password after more than one failure. Nothing covers the dealer who leaves the page before paying either. The only reopen in the file comes after a successful payment, and it ends in "未取得应付服务费金额，请联系管理员". No test proves that an unpaid auction is still offered with its amounts when it is opened again.

I want two new test methods rather than more steps in `passwordAmountAndAuctionRules`. That method already walks through a long chain of states on one auction. Adding more to its middle would make a failure there harder to place, and it would shift which state the later checks run against. Separate methods keep each rule to one story. I keep `dealer`/`A9001` and `dealeruat`/`A9002` paired as the existing tests pair them, so the new methods depend on no account or auction data beyond what the file already relies on.

Both new methods, like the existing ones, set the password field and then click the pay button, so I add a small private helper, `enterAndPay(Activity, String)`, that does those two steps. I do not rewrite the existing tests to use it. That would be churn beside the point, and their current lines stay exactly as they are.

The repeated wrong-password test cannot wait on the toast for the second failure. After the first failure `lastToast()` already returns "支付密码错误", so a `waitUntil` on that text would pass at once and prove nothing. Instead I wait on the trade number each time, `PA9002002` after "654321" and `PA9002003` after "111111", and then assert the toast with `assertEquals`. With the present behaviour as the existing test shows it, the first step already gives `PA9002002`. The new expectation is that the sequence simply continues. Before the right password I also assert that the page has not finished, and then I expect it to finish with "支付成功". I leave out any check that the older number has disappeared from the screen, because the file does not show how the number is laid out.

For the back-out case I open `A9001` as `dealer`, wait for `PA9001001`, call `finish()` on the activity and wait until `isFinishing()` is true. Then I open `A9001` again. On that second visit I do not assume a particular trade number, since the file does not say whether reopening reuses one or issues another. I wait for "136000.0元" and assert the same price-and-fee line the first test checks. Paying with "123456" must then finish the page with "支付成功". If leaving the page had wrongly used up the auction, the reopen would probably show "暂无待支付的竞价记录" or the nothing-due toast instead, and the wait for the amounts would fail.

Both tests assume, as the existing two already do, that each test starts with fresh backend state. `wonAuctionIsPaidWithTheTradePassword` pays `A9001` as `dealer`, yet the back-out test expects `A9001` to be payable again. That only holds if `AppTestBase` resets the fixture between tests, which the existing pair does not show, since neither of them pays an auction that the other then expects its own dealer to pay.

The new tests pin down three things: consecutive wrong passwords give consecutive new trade numbers, up to `PA9002003`; the page stays open and usable after repeated failures; and backing out leaves the fee of 800.0元 on 135000.0元 still due in full.

@@ -31,6 +31,23 @@
         assertEquals("支付成功", lastToast());
     }
 
+    /** Leaving the page without paying keeps the won auction payable, with the same amounts, on the next visit. */
+    @Test
+    public void leavingWithoutPayingKeepsTheAuctionPayable() {
+        signIn("dealer", "123456");
+        Activity first = open("A9001");
+        waitUntil("amounts", () -> texts(first).contains("PA9001001"));
+        first.finish();
+        waitUntil("left", first::isFinishing);
+
+        Activity again = open("A9001");
+        waitUntil("amounts again", () -> texts(again).contains("136000.0元"));
+        assertTrue(texts(again), texts(again).contains("成交价, 135000.0元, 服务费, 800.0元"));
+        enterAndPay(again, "123456");
+        waitUntil("paid", again::isFinishing);
+        assertEquals("支付成功", lastToast());
+    }
+
     /** No password, a wrong one (new trade number), no fee left to pay once paid, an auction not won. */
     @Test
     public void passwordAmountAndAuctionRules() {
@@ -57,9 +74,33 @@
         waitUntil("not won", () -> "暂无待支付的竞价记录".equals(lastToast()));
     }
 
+    /** Every wrong password gets its own trade number; the right one still pays afterwards. */
+    @Test
+    public void everyWrongPasswordGetsANewTradeNumber() {
+        signIn("dealeruat", "123456");
+        Activity pay = open("A9002");
+        waitUntil("amounts", () -> texts(pay).contains("PA9002001"));
+        enterAndPay(pay, "654321");
+        waitUntil("first wrong password", () -> texts(pay).contains("PA9002002"));
+        assertEquals("支付密码错误", lastToast());
+        enterAndPay(pay, "111111");
+        waitUntil("second wrong password", () -> texts(pay).contains("PA9002003"));
+        assertEquals("支付密码错误", lastToast());
+        assertFalse(pay.isFinishing());
+        enterAndPay(pay, "123456");
+        waitUntil("paid", pay::isFinishing);
+        assertEquals("支付成功", lastToast());
+    }
+
     /** As the H5 page opens it: auctionId and vehicleId extras (the gateway pays by auction). */
     private static Activity open(String auctionId) {
         return launch(PayDisplaceActivity.class, new Intent().putExtra("auctionId", auctionId).putExtra("vehicleId", "V0"));
+    }
+
+    /** Types the trade password and presses the pay button. */
+    private static void enterAndPay(Activity a, String password) {
+        ((EditText) a.findViewById(R.id.ed_jiaoyi_pwd)).setText(password);
+        click(a.findViewById(R.id.btnZhifu));
     }
 
     private static String texts(Activity a) {
